Connecting to the UT with a malformed port or address does not fail cleanly. A non-numeric port, a port with stray spaces or a port outside the TCP range makes initialize throw instead of returning false. Because the port is only parsed after a successful ping, the currently open socket has already been closed by then. A blank address is pinged anyway. Bad address or port input should make initialize return false, with a log entry. The existing connection must stay untouched, and surrounding whitespace around an otherwise valid value should be accepted.

Today initialize passes ipAddr straight to TestPinging.pingTest. Only when the ping returns 0 does it close any previous socket and call new Socket(ipAddr, Integer.parseInt(port)). The catch around that call handles only IOException, and the comment above it already admits the gap: a non-numeric port throws NumberFormatException, which nothing catches. Integer.parseInt does not trim, so " 23" and "23 " fail the same way. A numeric port outside 0 to 65535 gets through parseInt, and the Socket constructor then throws IllegalArgumentException, which is not an IOException either. In every one of these cases the exception leaves initialize. A caller that checks initialize(...) == false, as LanConnection does, never gets its false, and the exception travels up into its code.

The ordering makes this worse. The port is only looked at after a successful ping and after the previous sock has been closed. A bad port therefore tears down a working connection and then throws. The sock field is left pointing at a closed socket and m_PrintStream at that socket's stream. Closing the socket probably also makes the monitoring thread's blocked read fail, which then runs the disconnect handling. One typo in a port field would cost the user the connection they already had.

The address has a smaller version of the same problem. A null or whitespace-only ipAddr is handed to pingTest unchanged. What pingTest does with it still has to be checked, but it is unlikely to be anything useful. If the ping happened to succeed, the Socket constructor would receive a meaningless host.

I want all validation to happen first, before the ping and before any existing socket is touched. initialize rejects a null or blank ipAddr, writes an error through logController and prints to System.err as the IOException path already does, then returns false. Otherwise it works with the trimmed address. The port is turned into an int by a small private static helper. The helper returns the value when the trimmed text parses as a decimal int in 1 to 65535, and -1 for null, blank, non-numeric or out-of-range text. initialize treats -1 as invalid, logs the original text and returns false. The trimmed address and the parsed port are then the values that go to pingTest and to the Socket constructor.

I considered simply widening the existing catch to NumberFormatException and IllegalArgumentException. That would stop the exceptions escaping, but the previous socket would still be closed before the failure. It would also still ping a blank address. Checking first is the only order that leaves the current connection alone. A separate helper keeps initialize readable and gives one clear place to write down exactly which port texts are accepted.

I reject port 0 even though the Socket constructor takes it as a number. Port 0 is never a real remote endpoint, so connecting to it cannot succeed and would only fail later with a less helpful error. The upper bound is 65535, the largest port the Socket constructor accepts. Integer.parseInt accepts a leading plus sign and leading zeros, so "+23" and "0023" both give 23. That is harmless and I leave it alone. Values beyond the int range make parseInt throw, and the helper maps that to -1 like any other non-number.

Trimming is a deliberate widening. " 23" now connects to port 23 instead of throwing. That is safe because no caller can be relying on the exception, and every value that worked before still works: a clean "23" and a clean address go through unchanged. For a valid address and port, the sequence of ping, closing the old socket, opening the new one and starting the monitor is the same as before.

One caller-visible change follows. For invalid port text, initialize now returns false where it used to throw. A blank or null address also returns false without a ping. In both cases the old socket, its streams and the monitoring thread are untouched. Using logController inside initialize is safe because the constructor is private and the only way to get an instance is createNewLanSocket, which sets logController first. sendData already depends on the same thing.

Two examples make the difference concrete. With ipAddr "10.0.0.5" and port "8O80" (letter O), today the ping runs, returns 0, the old socket is closed, and parseInt throws NumberFormatException out of initialize. With the new lines the helper returns -1, an error entry mentioning "8O80" is logged, and initialize returns false without pinging; the previous socket is still open. With port "70000", today the same ping-and-close happens and then the Socket constructor throws IllegalArgumentException. Afterwards the helper parses 70000, finds it above 65535, returns -1, and initialize returns false. With port " 23", today parseInt throws; afterwards the helper yields 23 and the connection is attempted normally.

Several comments have to be corrected so they do not become false. The remark above the Socket construction about an unhandled NumberFormatException no longer holds, since only I/O failures can reach that catch now. The javadoc of initialize gets descriptions for its two parameters and a return description that lists the invalid-input case. The class header comment says initialize pings the address and then opens the socket, and it should mention that address and port are checked first. The comment about the ping result leaving the existing socket untouched stays true and stays where it is.

A test should pin down the helper's boundaries. It should give -1 for null, "", "   ", "abc", "0", "65536" and "99999999999", and the value itself for "1", "65535" and " 23 ". At the initialize level, invalid port or address text should return false without pinging and without closing an already open socket. A valid pair should still reach pingTest with the trimmed address and open the socket as before.

Nothing in run, close, sendData or startMonitor changes. The disconnect handling, the IP renewal cases and the reply parsing are outside this concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Owns the TCP socket to the UT and a background thread that reads its replies. initialize pings
- * the address, then opens the socket with a PrintStream for commands and a BufferedReader for
+ * Owns the TCP socket to the UT and a background thread that reads its replies. initialize rejects
+ * a blank address or a port outside 1-65535 before anything else, pings the address, then opens
+ * the socket with a PrintStream for commands and a BufferedReader for
  * replies. startMonitor then prepares RecievedDataStorage, restarts ResponseReader and starts the
  * shared LanSocket thread. That thread's run loop turns incoming characters and lines into stored
  * responses. sendData writes commands ending in a carriage return, and close stops ResponseReader
@@ -124,18 +125,36 @@
      * Creates a socket on given ip address and port number. Monitor on the
      * socket is started on a separate thread.
      * 
-     * @param ipAddr
-     * @param port
-     * @return true if the socket was opened and monitoring started
+     * @param ipAddr address of the UT; null or blank is rejected, surrounding whitespace is ignored
+     * @param port decimal TCP port of the UT, 1 to 65535; surrounding whitespace is ignored
+     * @return true if the socket was opened and monitoring started, false if the address or port
+     *         is invalid, the ping fails or the socket cannot be opened
      */
     public boolean initialize(String ipAddr, String port) {
         InputStream inputStream;
 
+        // Invalid input is rejected before pinging, so a bad address or port never closes the
+        // socket that is currently open.
+        if (ipAddr == null || ipAddr.trim().length() == 0) {
+            System.err.println("LanSocket.initialize() ------ IP address is empty");
+            logController.addLogMsg("event", "error",
+                    "LanSocket.initialize() - IP address is empty");
+            return false;
+        }
+        String address = ipAddr.trim();
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            System.err.println("LanSocket.initialize() ------ Invalid port =" + port);
+            logController.addLogMsg("event", "error",
+                    "LanSocket.initialize() - Invalid port =" + port);
+            return false;
+        }
+
         TestPinging tp = new TestPinging();
 
         // The socket is opened only when pingTest returns 0; any other result returns false and
         // leaves the existing socket untouched.
-        int pingStat = tp.pingTest(ipAddr);
+        int pingStat = tp.pingTest(address);
         if (pingStat == 0) {
             // A previous socket is closed first; a failure while closing it is only printed.
             if (sock != null) {
@@ -146,9 +165,9 @@
                 }
             }
             try {
-                // A non-numeric port makes Integer.parseInt throw NumberFormatException, which
-                // this catch does not handle.
-                sock = new Socket(ipAddr, Integer.parseInt(port));
+                // The address and port have already been checked, so only I/O failures reach
+                // this catch.
+                sock = new Socket(address, portNumber);
                 m_PrintStream = new PrintStream(sock.getOutputStream());
                 inputStream = sock.getInputStream();
             } catch (IOException ioe) {
@@ -167,6 +186,33 @@
 
         }
         return false;
+    }
+
+    /**
+     * Parses a TCP port given as decimal text.
+     *
+     * @param port the port text, surrounding whitespace is ignored
+     * @return the port in the range 1 to 65535, or -1 if the text is null, blank, not a number
+     *         or out of range
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
     }
 
     /**
